When the legal page screen is recreated, for example on rotation, it starts over. The token check runs again, the reader returns to the first page, and back offers logout instead of the previous page. An open logout question disappears, and so does an error with its Retry button.

The screen should come back as the user left it: same page and back history, logout question still open, and the error still there if no page had loaded yet. If the app's process was killed in between, it should still begin with the token check, as today.

The starting point is the end of onCreate. It sets the activity on the interactor and then calls loadWithAuth(false) unconditionally. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. The platform does not keep a web view's back and forward list as part of ordinary view state, so the new web view starts empty.

The effect goes further than a reload, because goBackOrLogout decides on webView.canGoBack(). Suppose the user opens the start page and follows two links, then rotates the device. Before the rotation the list holds three entries and back moves to the second. Afterwards the start page is loaded anew, the list holds one entry, canGoBack() is false, and back asks whether to log out. A reader who only wanted the previous page is one tap away from result 42 and a finished screen.

Two smaller pieces are lost the same way. The logout question is built and shown in one chained expression, and no reference to it survives, so nothing can bring it back and nothing closes it when the activity goes away. A dialog still open at that moment leaks its window. The error snackbar is also a local inside showError. Its code and message are gone after recreation, along with the Retry action that forces a token refresh through loadWithAuth(true).

One way out would be to declare the configuration changes as handled in the manifest, so that rotation never recreates the activity. I don't want to rely on that. It covers only the changes that are listed, and it does nothing when the system destroys a background activity while the process lives on. Saved instance state covers both cases and keeps the solution in the class that owns the web view, the dialog and the snackbar.

For the history I use the web view's own saveState and restoreState. Remembering only the current address would bring back the page but not the list behind it, and the list is what back depends on. Both calls return a WebBackForwardList, or null on failure. I store the state only when that list has entries, and I trust a restore only when the returned list has entries. If the token check was still running at the time of the rotation, there is no history to keep and loadWithAuth(false) runs as it does now.

Process death needs separate treatment. The page is meant to appear only after a token check, and the interactor hands the access token to the page as a cookie. Saved state can be read back long after the process that wrote it is gone, and reusing the history then would load a page without any check in the new process. So I write a random value, created once per process, into the state and ignore everything if it doesn't match. With a different value restoreScreen returns false at once and the screen starts with loadWithAuth(false), just like today. I prefer a random value to the process id, since ids can be reused.

Within the same process, skipping the check on a successful restore is deliberate. The situation is the same as a user who stays on the page without rotating: the cookie set earlier is still the one in use. If the page no longer loads, the web view's error path calls showError, and Retry still forces a refresh.

Restoring a history also loads its current entry again, and that settles what to do when both a history and an error were saved. Showing the old error on top of a page that may now load fine would leave a stale message, because the snackbar is indefinite. So the error comes back only when there is no history to restore. A page that fails again reports its own, current error.

With no history and an error, I show the saved error and don't start a new check. Take code 401 and message "x" from a failed token check. Today a rotation drops the message and runs loadWithAuth(false), which does not force a refresh. With the new lines the same 401 and "x" go back through showError, and the user still has the Retry that refreshes the token. Nothing is requested until it is tapped.

The loading indicator matters in both restored cases. On the normal path the interactor hides it and makes the web view visible, but no token callback follows when loadWithAuth is skipped. I therefore set those two visibilities in restoreScreen myself. The web view's own page callbacks also switch them and arrive later on the main thread, so they can still show the indicator while the restored page loads.

I need to know whether the error is really on screen when the state is saved. A plain flag would go stale once the snackbar is replaced or dismissed, so I keep the Snackbar and ask isShownOrQueued(). After a tap on Retry the snackbar may still be animating out, so the click handler clears the reference before calling loadWithAuth(true). A rotation during the retry then doesn't bring back an error the user has already acted on.

The dialog moves into its own method so that goBackOrLogout and the restore path show the same one, with the same texts, the same non-cancellable behaviour and the same result code. onDestroy dismisses it if it is still showing, which also ends the window leak. The order in onCreate stays important: restoreScreen runs after the interactor has its activity and after the web view has been initialized, because a restored page can call back and a restored Retry uses the interactor.

Some limits remain. Text typed into a form on the page is not part of this state, and a page reached by submitting a form may not reload cleanly. The history also travels in the instance state, whose size the system limits. For a handful of legal pages that is probably no concern, but it should be checked if the pages ever carry very long addresses. Callers outside the class use showError, webView, loadingIndicator and UNSET_CODE, and all of them keep their names and signatures.

A test should recreate the activity after three pages and check that canGoBack() is true and that loadWithAuth was not called again. A second should recreate it with an error and no history, and expect the same code and message and a working Retry. A third should recreate it with the logout question open and find it open again. A last one should alter the saved process value and expect exactly one loadWithAuth(false) with neither dialog nor error restored.

@@ -5,6 +5,10 @@
  * before loadWithAuth runs. The interactor later reads webView, loadingIndicator and the url
  * fields, and calls showError, on the main thread. onDestroy clears the reference so late
  * callbacks skip the UI. Back and the home button both go through goBackOrLogout.
+ *
+ * When the activity is recreated within the same process, the web history, the logout dialog and
+ * a visible error come back from the saved state. loadWithAuth then runs in onCreate only if
+ * there was neither a history nor an error to bring back.
  */
 package com.dordatix.legals;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,6 +32,8 @@
 import com.dordatix.zallevex.R;
 import com.dordatix.logger.Logger;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -35,6 +42,18 @@
 public class LegalsWebViewActivity extends Hilt_LegalsWebViewActivity implements LegalsWebView.WebViewImplListener {
 
     public static final int UNSET_CODE = 0;
+
+    /**
+     * Differs in every process. State saved with another value was written before the app was
+     * killed, so the screen has to start with the token check again.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    private static final String STATE_PROCESS_MARK = "STATE_PROCESS_MARK";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG";
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
 
     /**
      * Filled by Hilt during super.onCreate; every use below casts it to
@@ -60,6 +79,19 @@
     public String cookieUrl;
 
     public boolean hideToolbar = false;
+
+    /**
+     * The last logout dialog, or null if none was opened yet.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * The last error and its arguments, kept so that it can be shown again after a recreation.
+     * The snackbar is null before the first error and after a tap on Retry.
+     */
+    private Snackbar errorSnackbar;
+    private int shownErrorCode;
+    private String shownErrorMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,7 +164,11 @@
         }
 
         ((LegalsWebViewInteractorImpl) interactor).activity = this;
-        ((LegalsWebViewInteractorImpl) interactor).loadWithAuth(false);
+        // Needs the interactor's activity and the initialized web view, as a restored page or a
+        // restored Retry button uses both.
+        if (!restoreScreen(savedInstanceState)) {
+            ((LegalsWebViewInteractorImpl) interactor).loadWithAuth(false);
+        }
 
         // Enabled from the start, so it takes every system back press instead of the default
         // finish.
@@ -153,24 +189,89 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.LEG__LOGOUT)
-                    .setMessage(R.string.LEG__WEB_LOGOUT_QUESTION)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.LEG__LOGOUT_BTN, (dialog, which) -> { setResult(42); finish(); })
-                    .setNegativeButton(R.string.LEG__CANCEL, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        }
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.LEG__LOGOUT)
+                .setMessage(R.string.LEG__WEB_LOGOUT_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(R.string.LEG__LOGOUT_BTN, (dialog, which) -> { setResult(42); finish(); })
+                .setNegativeButton(R.string.LEG__CANCEL, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+
+        // Without entries the first page has not started loading, so there is nothing to restore.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            outState.putInt(STATE_ERROR_CODE, shownErrorCode);
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, if this process stored it. Returns false when
+     * neither a page nor an error could be restored, so the caller still has to load.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        boolean hasHistory = history != null && history.getSize() > 0;
+        boolean hasError = savedInstanceState.containsKey(STATE_ERROR_CODE);
+        if (!hasHistory && !hasError) {
+            return false;
+        }
+
+        // No token callback follows here that would switch these two views.
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        // A restored history loads its current page again, and a page that still fails reports a
+        // new error, so the old one is only needed without a history.
+        if (!hasHistory) {
+            showError(savedInstanceState.getInt(STATE_ERROR_CODE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        return true;
     }
 
     /**
      * Clearing the interactor's activity reference makes any token callback posted after this skip
-     * its UI work.
+     * its UI work. An open logout dialog is closed here, as its window must not outlive the
+     * activity.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
 
         ((LegalsWebViewInteractorImpl) interactor).activity = null;
     }
@@ -191,6 +292,8 @@
         snackbar.setAction(getString(R.string.LEG__RETRY), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The error is dealt with, even while the snackbar is still sliding out.
+                errorSnackbar = null;
                 ((LegalsWebViewInteractorImpl) interactor).loadWithAuth(true);
             }
         });
@@ -199,6 +302,10 @@
         // The text contains a newline and can be long, so the line limit is raised to 5.
         snackbarText.setMaxLines(5);
         snackbar.show();
+
+        errorSnackbar = snackbar;
+        shownErrorCode = code;
+        shownErrorMessage = message;
     }
 
     // ------------------------------------------
